Building a shake report with video enabled waits for the screen recording with no upper bound. If the recording manager never delivers a path, the caller hangs, and even cancelling it does not end the wait. Let callers optionally limit how long they wait for the video and get the report without it when time runs out. Callers that set no limit keep waiting as now, but cancellation should take effect.

The video job calls recordVideo, which wraps the manager's callback in suspendCoroutine and returns only once onVideoRecorded fires. The comment above it admits the consequence: if the callback never comes, this job and buildShakeReport stay suspended. Since the three jobs start together and the call returns only when the slowest finishes, one silent recorder holds back everything else. The job already has a way to say "no video", because it yields null when isVideoEnabled is false, so a missing recording is a result the rest of the function can carry.

I add an optional videoTimeoutMillis as the last parameter of buildShakeReport, null by default, meaning no limit. The opener passes three flags by position and the new ticket use case names two of them, so a trailing parameter with a default leaves both calls compiling and waiting as they do today. A fixed built-in limit would be simpler, but it would start dropping slow recordings for callers who never asked for that, and I have no sound basis for picking the number.

Wrapping the present function in withTimeoutOrNull is not enough. A timeout works by cancelling the block, and suspendCoroutine does not react to cancellation, so the wait would outlast its limit. The wait therefore has to move to suspendCancellableCoroutine. That also means cancelling the caller now ends the wait when no limit is set, which is an improvement worth stating openly. A path that arrives after the wait was cancelled is ignored by the cancellable continuation, so a late onVideoRecorded does no harm here. The recorded file itself is probably left wherever the manager put it, and whether that needs cleaning up still has to be checked.

Take a recorder that never calls back. Under the present lines the call never returns. With a limit of 5000 the video job gives null after about five seconds, just as if video were off. If the callback delivers a path after 1200 milliseconds, the same limit gives that path. A limit of 0 needs care: withTimeoutOrNull returns null at once for zero or negative values without running its block, so stopRecording would never be called and the recording might carry on. I reject such values with require before any job starts, whatever the flags are. The limit also cannot interrupt stopRecording itself if that call blocks its thread; it covers only the wait for the callback.

Tests should use a fake manager that keeps the callback. They should pin down that a silent manager with a limit gives a null video path, that a prompt callback gives its path, that a callback after the limit throws nothing, that zero is rejected without any job starting, and that cancelling a caller with no limit lets it finish. The comments describing an endless wait need to mention the limit too.

@@ -3,7 +3,8 @@
  * recording path, a screenshot path and a built report. buildShakeReport runs on
  * Dispatchers.Default and starts the three parts as parallel async jobs, and each job yields null
  * when its flag is off. The video job suspends until the recording manager's callback delivers a
- * path. The screenshot job captures the current activity held by the screen provider.
+ * path, or yields null once the caller's optional time limit has passed. The screenshot job
+ * captures the current activity held by the screen provider.
  */
 package com.syvinor.shake.internal
 
@@ -14,9 +15,10 @@
 import com.syvinor.shake.report.ShakeReportData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class ShakeReportGenerator(
     private val screenProvider: ScreenProvider,
@@ -30,13 +32,19 @@
         isVideoEnabled: Boolean = true,
         isReportEnabled: Boolean = true,
         data: ShakeReportData = defaultShakeReportData(),
-        type: ReportType = ReportType.MANUAL
+        type: ReportType = ReportType.MANUAL,
+        videoTimeoutMillis: Long? = null
     ) = withContext(Dispatchers.Default) {
+        // A limit of zero or less would expire before the recording is even told to stop.
+        require(videoTimeoutMillis == null || videoTimeoutMillis > 0) {
+            "videoTimeoutMillis must be positive"
+        }
+
         // All three jobs start together, so the call returns only when the slowest of them
         // finishes.
         val invocationVideoPath = async {
             if (isVideoEnabled) {
-                recordVideo()
+                recordVideo(videoTimeoutMillis)
             } else {
                 null
             }
@@ -69,10 +77,21 @@
     }
 
     /**
-     * Suspends until onVideoRecorded fires; if the manager never calls back, this job and
-     * buildShakeReport stay suspended.
+     * Yields the recorded path, or null if it does not arrive within timeoutMillis. A null
+     * timeoutMillis means no limit.
      */
-    private suspend fun recordVideo(): String = suspendCoroutine { cont ->
+    private suspend fun recordVideo(timeoutMillis: Long?): String? =
+        if (timeoutMillis == null) {
+            awaitVideoPath()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitVideoPath() }
+        }
+
+    /**
+     * Suspends until onVideoRecorded fires or the wait is cancelled; a path that arrives after
+     * cancellation is ignored.
+     */
+    private suspend fun awaitVideoPath(): String = suspendCancellableCoroutine { cont ->
         screenRecordingManager.stopRecording(
             object : ScreenRecordingCallback {
                 override fun onVideoRecorded(path: String) {
